The test frames can only carry a code drawn upright. The scanner decodes camera frames, and real users hold codes at any angle: sideways, upside down, or with the phone in portrait. None of that can be exercised today, because both the frame builder and the free-standing drawing helper always lay the code out top-left to bottom-right. I want a way to put a code into a frame turned clockwise by any multiple of 90 degrees, in a whole NV21 frame or in a plain grey buffer. A bad angle must fail loudly. Every existing call must keep producing exactly the same pixels.

Today `nv21` builds a 1280x720 frame with a white luma plane and grey chroma. If it gets a text, it hands it to `draw` with a fixed 400 by 400 box. `draw` asks `MultiFormatWriter` for a `BitMatrix` of the requested size. It then writes 0 into `grey[(y + j) * width + x + i]` for every set module. The matrix's own axes are therefore always the buffer's axes. The code's finder patterns, start and stop bars, and reading direction are always upright. Nothing in the helper can describe a code seen sideways or upside down.

That is a real gap for a scanner test suite. The value of the library lies in reading codes whatever way the camera sees them. A one-dimensional code lying across the frame vertically, or a QR code flipped on its head, is exactly the kind of frame the tests should be able to feed to the preview callback. Building such frames by hand in each test would repeat the encoding loop with different index arithmetic, and that is easy to get wrong.

I will give both helpers an extra `degrees` argument as new overloads. The old four-argument `nv21` and eight-argument `draw` will delegate with 0. Every existing caller then compiles unchanged and gets the same bytes. I prefer an angle in degrees over a boolean "portrait" flag or a small enum. Camera and display orientations on Android are already expressed in degrees and multiples of 90, so a test can pass such a value straight through. It also avoids adding a new type to the helper.

The mapping is a quarter-turn rotation about the code's own footprint, not about (x, y). That keeps the rule "the top-left of what is drawn is at (x, y)". Call the matrix size cw by ch. A clockwise quarter turn sends module (i, j) to (ch - 1 - j, i). A half turn sends it to (cw - 1 - i, ch - 1 - j). Three quarters send it to (j, cw - 1 - i). At 90 and 270 degrees the footprint is ch wide and cw tall, which the Javadoc has to say. Otherwise a caller sizing a 500 by 200 linear code would misjudge where it lands. For the square box that `nv21` uses, the footprint is the same at every angle, so the x and y a caller passes keep their meaning.

I use the matrix's real width and height, not the requested w and h. ZXing may return a larger matrix than asked for when the code needs more room, and the existing loop already iterates over the matrix's own dimensions. The rotation has to agree with that loop, or large codes would be clipped or mirrored wrongly.

Take an example: `nv21("SCANNED", QR_CODE, 0, 0)`. The writer probably returns exactly 400 by 400 for a QR code at that size. The module at matrix (0, 0) lies in the white margin ZXing adds, but the arithmetic still shows the layout. Today it would go to index 0. With 90 degrees it goes to u = 399, v = 0, which is index 399. With 180 degrees it goes to (399, 399), which is index 399 * 1280 + 399 = 511119, the bottom-right corner of the box. With 0 degrees, or through the old overload, it stays at index 0, so nothing changes for current tests.

Angles that are not multiples of 90 cannot be drawn by exact pixel remapping, and silently rounding them would make a test claim more than it checks. A small helper turns degrees into a count of quarter turns. It throws `IllegalArgumentException` when `degrees % 90` is non-zero, and otherwise returns `Math.floorMod(degrees, 360) / 90`. Negative and large angles then work the way a caller would expect: -90 gives 3 and 450 gives 1. `nv21` calls that check up front as well. Without it, a frame built with null text would accept 45 degrees silently, because `draw` is never reached in that case.

I also name the 400-pixel square as a public constant next to `WIDTH` and `HEIGHT`. Tests that place a turned code need to know the footprint to put a second code beside it or to aim a rectangle of interest at it. They should not have to repeat a literal the helper owns. The Javadoc of `nv21` and of the class will mention the turning, so the comments stay true.

The rest of the file has no stake in this. `startCamera`, `find`, `licenseDue` and `waitForReading` deal with the camera, the view tree and the evaluation dialog's clock. They are unaffected, and I leave the licence-related helper exactly as it is. Out-of-range placements keep today's behaviour: a code that runs past the row end wraps into the next row, and one past the end of the buffer throws. Tightening that would change what existing calls get, and it is not what this change is for.

Tests built on this should pin down two things. First, a QR code drawn at 90, 180 and 270 degrees in an `nv21` frame is still reported with its text by the reader. Second, a CODE_128 turned 90 degrees, standing vertically with a footprint of its matrix height by width, is found when fed through the preview callback. A direct check on the helper is also worthwhile. Drawing with 360 degrees must give a byte-for-byte equal buffer to drawing with 0. Passing 45 must throw before any pixel is written.

The only visible change for callers is the new overloads, the new constant and the exception for bad angles. Existing calls such as `Frames.nv21(null, null, 0, 0)` and `Frames.draw(frame, Frames.WIDTH, "CONFIGURED", BarcodeFormat.CODE_128, 600, 200, 500, 200)` resolve to the old signatures. They produce the same frames as before.

@@ -23,31 +23,67 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part in the tests: frames holding codes drawn with ZXing's writers, Robolectric's
- * camera, and the clock of the evaluation dialog's rule.
+ * The host's part in the tests: frames holding codes drawn with ZXing's writers, upright or turned
+ * by quarter turns, Robolectric's camera, and the clock of the evaluation dialog's rule.
  */
 public final class Frames {
 
 	public static final int WIDTH = 1280, HEIGHT = 720;
 
-	/** A white 1280x720 NV21 frame with grey chroma; text, if any, drawn 400 pixels square at (x, y). */
+	/** The side, in pixels, of the square a code takes in {@link #nv21} frames, at any angle. */
+	public static final int SIDE = 400;
+
+	/** A white 1280x720 NV21 frame with grey chroma; text, if any, drawn upright SIDE pixels square at (x, y). */
 	public static byte[] nv21(String text, BarcodeFormat format, int x, int y) throws WriterException {
+		return nv21(text, format, x, y, 0);
+	}
+
+	/**
+	 * A white 1280x720 NV21 frame with grey chroma; text, if any, drawn SIDE pixels square at (x, y) and
+	 * turned clockwise by degrees, which must be a multiple of 90.
+	 */
+	public static byte[] nv21(String text, BarcodeFormat format, int x, int y, int degrees) throws WriterException {
+		quarterTurns(degrees);
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 0xFF);
 		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 0x80);
 		if (text != null)
-			draw(frame, WIDTH, text, format, x, y, 400, 400);
+			draw(frame, WIDTH, text, format, x, y, SIDE, SIDE, degrees);
 		return frame;
 	}
 
 	/** Draws a code of the given size, dark modules as 0, into a grey buffer width pixels wide. */
 	public static void draw(byte[] grey, int width, String text, BarcodeFormat format, int x, int y, int w, int h)
 			throws WriterException {
+		draw(grey, width, text, format, x, y, w, h, 0);
+	}
+
+	/**
+	 * Draws a code of the given size, dark modules as 0, into a grey buffer width pixels wide, turned
+	 * clockwise by degrees, a multiple of 90, so that the top left of what is drawn stays at (x, y). At
+	 * 90 and 270 degrees the code covers its height across and its width down.
+	 */
+	public static void draw(byte[] grey, int width, String text, BarcodeFormat format, int x, int y, int w, int h,
+			int degrees) throws WriterException {
+		int turns = quarterTurns(degrees);
 		BitMatrix code = new MultiFormatWriter().encode(text, format, w, h);
-		for (int j = 0; j < code.getHeight(); j++)
-			for (int i = 0; i < code.getWidth(); i++)
-				if (code.get(i, j))
-					grey[(y + j) * width + x + i] = 0;
+		int cw = code.getWidth(), ch = code.getHeight();
+		for (int j = 0; j < ch; j++)
+			for (int i = 0; i < cw; i++)
+				if (code.get(i, j)) {
+					int u = i, v = j;
+					if (turns == 1) {
+						u = ch - 1 - j;
+						v = i;
+					} else if (turns == 2) {
+						u = cw - 1 - i;
+						v = ch - 1 - j;
+					} else if (turns == 3) {
+						u = j;
+						v = cw - 1 - i;
+					}
+					grey[(y + v) * width + x + u] = 0;
+				}
 	}
 
 	/**
@@ -95,4 +131,11 @@
 			shadowOf(getMainLooper()).idle();
 		}
 	}
+
+	/** The number of clockwise quarter turns, 0 to 3, in degrees, which must be a multiple of 90. */
+	static int quarterTurns(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+		return Math.floorMod(degrees, 360) / 90;
+	}
 }
